When a page starts a countdown, swiping stays locked until it reaches zero. After that the reader still has to swipe or tap to move on, even though the wait is the only thing keeping them on that page. Some reading setups want the book to continue by itself once the wait ends. Please add an opt-in setting that turns to the following page automatically when a countdown finishes. With the setting off, which stays the default, behaviour is exactly as today. An automatic turn must never skip a page, wrap past the end, or fire after the reader has already moved on.

Today startCountdown disposes any earlier timer and builds a Flowable.intervalRange that emits 0 through seconds. The first tick comes at once and each later one a second apart. Each tick becomes a remaining-seconds payload passed to pageAdapter.notifyItemChanged(position, seconds2). When seconds2 reaches 0 the callback calls viewPager.setUserInputEnabled(true) and sets scrollEnabled back to true, and nothing more happens. The page stays put until the reader acts. Callers set scrollEnabled to false before calling startCountdown(position, 5), so for those five seconds both swipes and scrollPage are blocked.

What is missing is a way to carry on once the lock lifts. The zero tick is the one moment the view knows the wait has ended and the reader is still on the counted page, so that is where the new behaviour belongs. I will add a public boolean next to scrollEnabled, defaulting to false, in the same public-field style as scrollEnabled and chapterIndex. Callers already set those directly, so they can switch the option the same way. Because it defaults to false, every existing caller keeps today's behaviour.

I could route the automatic turn through scrollPage(Direction.NEXT), since it already clamps and refuses a turn past the end. But scrollPage also calls canTurnPage. When that refuses on the last page of the last chapter, it opens the book detail screen. That is right for a deliberate tap and wrong for a timer. Instead, a small private helper will do exactly what a forward swipe does: viewPager.setCurrentItem(position + 1, true). If the next item is the type 6 placeholder, the pager lands on it just as a swipe would, so whatever reacts to that page reacts the same way.

The helper needs three guards. First, it returns if pageAdapter.items is null or empty. Second, it returns if viewPager.getCurrentItem() is no longer the counted position. Input is locked during the countdown, but setChapterPages can still replace the list and jump elsewhere, and an automatic turn must not move a page the reader never counted on. Third, it returns if position is already the last item, which gives the same clamp without wraparound that scrollPage uses. The helper runs only after input has been re-enabled, so the unlock itself is not touched and the comment "It only re-enables input; it never disables it" stays true.

Take seconds = 5 on position 3 with the option on. The ticks map to 5, 4, 3, 2, 1 and 0. On the last one input is unlocked, and if the pager still shows item 3 and the list has more than four items, it animates to item 4. Today the same call stops at the unlock and the pager stays on item 3. With seconds = 0, intervalRange(0, 1, ...) emits a single tick of 0 straight away. The unlock and the turn then happen immediately, which matches what a zero-length wait should mean.

Timer replacement needs no extra handling. Starting a new countdown disposes the old one, so only the live countdown can ever reach its zero tick and turn a page. A disposed timer cannot turn a page later. The subscription observes on the main thread, so calling the pager from the consumer is safe.

Besides the field, the callback and the helper, the class header comment has to mention the optional turn, and so does the comment inside startCountdown that describes what reaching 0 does. I leave the tick example as it is because it is still accurate.

A test should pin down four cases. With the option off, the pager stays on the counted item after the zero tick. With it on, the pager moves to exactly one item later. With it on and the counted item being the last one, the pager does not move. With it on and the current item changed during the countdown, the pager does not move either. In all four cases scrollEnabled must end up true.

@@ -3,7 +3,8 @@
  * adapter, adds placeholder pages of type 5 before and type 6 after when neighbouring chapters
  * exist, and jumps to the requested page. loadPrevChapter and loadNextChapter request an adjacent
  * chapter through chapterLoader and hand the result to callbacks. scrollPage moves one page, and
- * startCountdown counts down inside a page, then unlocks swiping. The constructor sets none of
+ * startCountdown counts down inside a page, then unlocks swiping and, when autoTurnAfterCountdown
+ * is set, turns to the following page. The constructor sets none of
  * container, viewPager, readView, chapterLoader or pageAdapter, so they must be assigned before
  * these methods run.
  */
@@ -57,6 +58,11 @@
     }
 
     public boolean scrollEnabled = true;
+    /**
+     * When true, the page that ran a countdown turns forward by itself once the countdown reaches
+     * zero, as if the reader had swiped. Off by default, so the reader turns the page.
+     */
+    public boolean autoTurnAfterCountdown = false;
     public Disposable timerDisposable;
     public Random random;
 
@@ -67,7 +73,7 @@
         // Any earlier timer is disposed so only one countdown updates the adapter. Ticks
         // 0..seconds come at once, then one per second; the remaining seconds go as a
         // partial-rebind payload. Example with 5: 5, 4, 3, 2, 1, 0. It only re-enables input; it
-        // never disables it.
+        // never disables it. With autoTurnAfterCountdown set, reaching 0 also moves one item on.
         timerDisposable = Flowable.intervalRange(0, seconds + 1, 0L, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +85,24 @@
                         if (seconds2 == 0) {
                             viewPager.setUserInputEnabled(true);
                             scrollEnabled = true;
+                            if (autoTurnAfterCountdown) {
+                                turnAfterCountdown(position);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves one page forward from the page whose countdown just ended. Nothing happens if the
+     * pager has already left that page or if it is the last item, so the move never skips a page
+     * and never wraps.
+     */
+    private void turnAfterCountdown(int position) {
+        if (pageAdapter.items == null || pageAdapter.items.isEmpty()) return;
+        if (viewPager.getCurrentItem() != position) return;
+        if (position >= pageAdapter.items.size() - 1) return;
+        viewPager.setCurrentItem(position + 1, true);
     }
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
